When several places share a commune name, the suggestion list on the address screen shows identical rows, and whichever one the user taps, the postal code of the last match is saved. Each suggestion should show its postal code, and exactly the tapped place should be saved. The field should also show which commune and postal code will be saved. Results for outdated text must not appear, and a search with no usable place should give the existing "no city" error. A picked place should survive recreation of the screen. Otherwise people save a wrong address unknowingly.

The core fault is in how a picked suggestion becomes a place. `findCities` reduces each `MaifPlace` to `getCommune()` before handing the list to the adapter, and the click lambda then searches `allcommunedsFineded` for that name. The loop has no early exit, so with duplicate names every match is assigned to `findedCommune` in turn and the last one stays.

Take a search whose result holds Saint-Denis with postal code 93200, followed by Saint-Denis with 97400. Today the adapter receives "Saint-Denis" twice. Tapping either row leaves `findedCommune` on the second place, so `validateForm` writes 97400 into the address. The field itself only shows "Saint-Denis", so nothing on the screen reveals the wrong code.

With the new lines the adapter receives "Saint-Denis (93200)" and "Saint-Denis (97400)". Tapping the first row finds the suggestion whose label equals that text, and 93200 is what gets saved. I remove duplicates by label, so a label always leads to one commune and postal code pair, and two places that would save the same values take up only one row.

Passing the row position or the whole place through the adapter would also work, but that means changing `CitySearchAutocompletionAdapter`, which lives in the bank package and probably serves another screen as well. A list of strings going in and a picked string coming out is enough once the strings are unique. Stopping the loop at the first match would not help, because it only changes which wrong place wins.

I introduce a small `PlaceSuggestion` holding the commune and the postal code, because those two strings are all that `validateForm` takes from the picked place. It also owns the label text, so the list and the hint under the field cannot drift apart. A place lacking either value is not offered: at the moment a null postal code would fall back to the stored one, which pairs the new commune with the old code.

The text written into the field stays the bare commune. Writing the full label there would be visible too, but the next correction by the user would then send parentheses and digits to the place search. Instead I use the helper text of `myAddressPostalCodeInput`, which sits under the field and gives way to an error when there is one.

That hint has to follow the same rule as validation and saving, so I put the rule in `placeToSave`. It returns the picked place, or else the stored one when the text equals the stored commune or the stored postal code, and otherwise null. `isCommuneKnown` accepts exactly when it is non-null, as the present condition does. `validateForm` writes its two values, and for an untouched commune those are the stored values, so that case still saves the same thing.

Stored values need some care, because a foyer can apparently hold the literal text "null". If the stored commune is "null" and the postal code is 79000, a naive label would read "null (79000)". The label leaves out such a part and shows just "79000". The value written back is not altered by this, since only the display text is filtered.

The second weakness is ordering. The watcher calls `findCities` on each user change of five or more characters, and `onResponse` only checks that the binding exists. Typing "Nantes" starts one search for "Nante" and another for "Nantes". If the first answer arrives last, the list ends up showing results for "Nante". An answer arriving after a pick makes the list visible again in the same way.

I give each search a number from `latestSearch` and ignore any answer whose number is no longer current. In the "Nantes" example, starting from zero, the first search holds 5 while `latestSearch` is 6, so its late answer is dropped, whether it is a result or a failure. Comparing the query with the current text looks simpler, but it fails when the picked commune equals what was typed: the texts match and the list would reopen over a finished choice.

For the same reason `hideSuggestions` advances the number as well as hiding the list. Picking a row, shortening the text below five characters and starting a save all go through it, so none of them can be undone by a pending answer. `onDestroyView` advances it too, because an old answer could otherwise reach a newly created view whose binding is non-null again.

An empty successful answer is a gap of its own. The present condition tests for a non-null body, so an empty list makes the suggestion view visible with no rows and clears the field error. The new code shows the existing "no city" message whenever no usable suggestion remains, and it closes the list at the same time. A non-successful answer takes the same route, so rows from an earlier search no longer stay open beneath the error.

Recreation matters because the watcher is attached in `onViewCreated`, before Android restores the text of the field. The restored text then counts as a user edit, and a user edit resets `findedCommune` to null. I attach the watcher in `onViewStateRestored` instead, and keep the two strings of the pick in the instance state for the case where the fragment object itself is replaced. Restored text of five or more characters that matches no known place still starts a search, so suggestions come back for an unfinished entry.

A test should pin down that two places with the same commune give two distinct labels and that each tap saves its own postal code. It should deliver answers in reverse order and check that the older one changes nothing, including after a pick. It should also cover an empty result, an untouched stored commune, and a recreation between picking and saving. The helper text should be checked on a device, since the layout now grows a line under the field while a place is known.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the household address held in the shared foyer instance, then saves it and
  * goes back. The fields are prefilled from that instance. Typing five or more characters in the
- * postal-code/commune field queries matching places and shows them in a suggestion list; picking
- * one sets `findedCommune`. `validateForm` checks the fields and writes the values into the shared
+ * postal-code/commune field queries matching places and shows each with its postal code in a
+ * suggestion list; picking one sets `findedCommune`, which is kept when the screen is recreated.
+ * `validateForm` checks the fields and writes the values into the shared
  * address object. It then sends that object and, on success, reloads foyer and person data before
  * popping back. The `searchCode` flag keeps the text watcher from reacting when the picked
  * suggestion is written into the field.
@@ -53,59 +54,91 @@
     private var navController: NavController? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        const val STATE_PICKED_COMMUNE = "picked_commune"
+        const val STATE_PICKED_CODE_POSTAL = "picked_code_postal"
+    }
+
+    /**
+     * Commune and postal code that are saved together. Both are plain strings, so a picked place
+     * can be kept in the saved instance state.
+     */
+    private class PlaceSuggestion(val commune: String?, val codePostal: String?) {
+        /**
+         * Text shown to the user, for example "Niort (79000)". A part that is missing, or equal to
+         * the literal text "null", is left out.
+         */
+        val label: String
+            get() {
+                val shownCommune = commune.takeUnless { it == "null" }.orEmpty()
+                val shownCodePostal = codePostal.takeUnless { it == "null" }.orEmpty()
+                return when {
+                    shownCodePostal.isEmpty() -> shownCommune
+                    shownCommune.isEmpty() -> shownCodePostal
+                    else -> "$shownCommune ($shownCodePostal)"
+                }
+            }
+    }
+
     /**
      * Place chosen from the suggestion list. It is null until a suggestion is picked, and any user
      * edit of the field resets it to null. When non-null, it supplies the commune and postal code
      * that are saved.
      */
-    private var findedCommune :MaifPlace? = null
-    /**
-     * Full result of the last place search. A picked suggestion is only a commune name, so it is
-     * matched back against this list to recover the whole place.
-     */
-    private var allcommunedsFineded :List<MaifPlace> =  emptyList<MaifPlace>()
-
-    /**
-     * Runs the place search asynchronously. On a successful non-empty body, it keeps the places,
-     * shows their commune names in the suggestion list and clears the field error. A
-     * non-successful response shows the "no city" error, and a network failure hides the list and
-     * shows the network error.
+    private var findedCommune :PlaceSuggestion? = null
+    /**
+     * Suggestions currently offered, each with a distinct label. The adapter only hands back the
+     * picked label, so it is matched against this list to recover the place.
+     */
+    private var suggestions :List<PlaceSuggestion> = emptyList()
+    /**
+     * Number of the search whose answer may still be shown. It moves on with every new search and
+     * whenever the list is hidden, so a late answer never reopens the list.
+     */
+    private var latestSearch = 0
+
+    private fun hideSuggestions() {
+        latestSearch++
+        binding.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
+    }
+
+    private fun showSearchError(message: Int) {
+        hideSuggestions()
+        MyAccountScreenUtils.showErrorMessage(binding.myAddressPostalCodeInput, getString(message))
+    }
+
+    /**
+     * Runs the place search asynchronously. Places with both a commune and a postal code are shown
+     * in the suggestion list and the field error is cleared. When none is left, or the response is
+     * not successful, the "no city" error is shown; a network failure shows the network error.
+     * Both errors hide the list.
      */
     private fun findCities(commune: String) {
+        val search = ++latestSearch
         RetrofitServiceManager(requireContext()).getPlaces(commune, listener = object : Callback<List<MaifPlace>>{
             override fun onResponse(call: Call<List<MaifPlace>>, response: Response<List<MaifPlace>>) {
-                // The response can arrive after `onDestroyView` has cleared the binding, so the
-                // callback stops here instead of touching a released view.
-                if (_binding == null) return
-                if(response.isSuccessful && response.body()!= null){
-                    allcommunedsFineded = response.body()!!
-                    val list = response.body()?.map { it.getCommune() }
-                    binding.let {
-                        if (it.myInfoAddressPostalAutocompleteRv.visibility == View.GONE) {
-                            it.myInfoAddressPostalAutocompleteRv.visibility = View.VISIBLE
-                        }
-                        it.myAddressPostalCodeInput.isErrorEnabled = false
-                        (_binding!!.myInfoAddressPostalAutocompleteRv.adapter as CitySearchAutocompletionAdapter).setAutocompletion(
-                            list
-                        )
-                        (_binding!!.myInfoAddressPostalAutocompleteRv.adapter as CitySearchAutocompletionAdapter).notifyDataSetChanged()
-                    }
-                } else {
-                    MyAccountScreenUtils.showErrorMessage(
-                        _binding!!.myAddressPostalCodeInput,
-                        getString(R.string.banking_infos_change_no_city_error_message)
-                    )
-                }
-
+                // The response can arrive after `onDestroyView` has cleared the binding, or after
+                // the text has changed again; in both cases it no longer concerns the screen.
+                if (_binding == null || search != latestSearch) return
+                val places = if (response.isSuccessful) response.body().orEmpty() else emptyList()
+                suggestions = places
+                    .map { PlaceSuggestion(it.getCommune(), it.codePostal) }
+                    .filter { !it.commune.isNullOrEmpty() && !it.codePostal.isNullOrEmpty() }
+                    .distinctBy { it.label }
+                if (suggestions.isEmpty()) {
+                    showSearchError(R.string.banking_infos_change_no_city_error_message)
+                    return
+                }
+                binding.myAddressPostalCodeInput.isErrorEnabled = false
+                binding.myInfoAddressPostalAutocompleteRv.visibility = View.VISIBLE
+                val adapter = binding.myInfoAddressPostalAutocompleteRv.adapter as CitySearchAutocompletionAdapter
+                adapter.setAutocompletion(suggestions.map { it.label })
+                adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<List<MaifPlace>>, t: Throwable) {
-                if (_binding == null) return
-                _binding!!.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
-                MyAccountScreenUtils.showErrorMessage(
-                    _binding!!.myAddressPostalCodeInput,
-                    getString(R.string.network_error_message)
-                )
+                if (_binding == null || search != latestSearch) return
+                showSearchError(R.string.network_error_message)
             }
 
         })
@@ -113,29 +146,22 @@
     }
 
     /**
-     * The click lambda receives the picked commune name. Writing it into the field fires
+     * The click lambda receives the picked label. Writing its commune into the field fires
      * `onTextChanged` synchronously, so `searchCode` is false around `setText` to stop a new
      * search and stop the selection being cleared.
      */
     private fun initRecyclerView(){
         binding.myInfoAddressPostalAutocompleteRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.myInfoAddressPostalAutocompleteRv.adapter = CitySearchAutocompletionAdapter {
-            searchCode = false
-            binding.myAddressPostalCodeEdit.setText(it)
-            _binding!!.myAddressPostalCodeInput.isErrorEnabled = false
-            _binding!!.myAddressPostalCodeInput.error = null
-            searchCode = true
-            if(allcommunedsFineded.isNotEmpty()){
-                // Every place whose commune equals the picked name is assigned in turn, so with
-                // duplicate names the last one in the list wins.
-                allcommunedsFineded.forEach { commune ->
-                    if (commune.getCommune() == it){
-
-                        findedCommune = commune
-                    }
-                }
-            }
-            _binding!!.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
+        binding.myInfoAddressPostalAutocompleteRv.adapter = CitySearchAutocompletionAdapter { picked ->
+            val place = suggestions.firstOrNull { it.label == picked }
+            if (place != null) {
+                // Set before `setText`, because the text watcher shows the place to save, clears
+                // the field error and hides the list.
+                findedCommune = place
+                searchCode = false
+                binding.myAddressPostalCodeEdit.setText(place.commune)
+                searchCode = true
+            }
         }
 
     }
@@ -192,6 +218,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_COMMUNE)?.let { commune ->
+            findedCommune = PlaceSuggestion(commune, savedInstanceState?.getString(STATE_PICKED_CODE_POSTAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COMMUNE, findedCommune?.commune)
+        outState.putString(STATE_PICKED_CODE_POSTAL, findedCommune?.codePostal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -203,6 +242,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A pending search must not reach the view created when the user comes back.
+        latestSearch++
         // Unregisters the observer that `validateForm` adds, so the destroyed fragment is no
         // longer notified.
         MaifFoyerDataInstance.deleteObserver(this)
@@ -217,8 +258,6 @@
         initFields()
 
         initRecyclerView()
-
-        setTextWatchers()
 
         MyAccountScreenUtils.fillPersonName(
             MaifPersonDataInstance.person,
@@ -236,14 +275,46 @@
     }
 
     /**
-     * Accepts the place field if a suggestion was picked, or if the text still equals the stored
-     * commune or stored postal code. For example, leaving the prefilled commune untouched passes
-     * with `findedCommune` null. Otherwise it shows the "no city" error.
-     */
-    private fun isCommuneKnown(): Boolean {
+     * The text watcher is attached here because the field text has been restored by now, so that
+     * restoring it does not count as a user edit and drop the picked place. Restored text that
+     * matches no known place is searched again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setTextWatchers()
+        showPlaceToSave()
+        val typed = binding.myAddressPostalCodeEdit.text.toString()
+        if (placeToSave() == null && typed.length >= 5) findCities(typed)
+    }
+
+    /**
+     * Place that saving would write: the picked one, or the stored one while the text equals the
+     * stored commune or stored postal code. It is null when the text matches no known place.
+     */
+    private fun placeToSave(): PlaceSuggestion? {
+        findedCommune?.let { return it }
         val typed = binding.myAddressPostalCodeEdit.text.toString()
         val stored = MaifFoyerDataInstance.foyer?.adresse
-        if (findedCommune != null || typed == stored?.commune || typed == stored?.codePostal) return true
+        if (typed == stored?.commune || typed == stored?.codePostal) {
+            return PlaceSuggestion(stored?.commune, stored?.codePostal)
+        }
+        return null
+    }
+
+    /**
+     * Shows under the field which commune and postal code would be saved, or nothing when the
+     * place is not known.
+     */
+    private fun showPlaceToSave() {
+        binding.myAddressPostalCodeInput.helperText = placeToSave()?.label
+    }
+
+    /**
+     * Accepts the place field if there is a place to save. For example, leaving the prefilled
+     * commune untouched passes with `findedCommune` null. Otherwise it shows the "no city" error.
+     */
+    private fun isCommuneKnown(): Boolean {
+        if (placeToSave() != null) return true
         MyAccountScreenUtils.showErrorMessage(
             binding.myAddressPostalCodeInput,
             getString(R.string.banking_infos_change_no_city_error_message)
@@ -286,18 +357,19 @@
             binding.myAddressAvenueInput.isErrorEnabled = false
         }
         if (!postalCodeValid || !numeroAdresseValid) return
+        val place = placeToSave() ?: return
         // The address is the shared foyer instance, so these writes change it in memory; a failed
         // save reloads the foyer.
         address?.numeroVoie = binding.myAddressAvenueEdit.text.toString()
         address?.residence = binding.myAddressBatimentEdit.text.toString()
-        // With no picked place, this fallback reads the same address object and so leaves the
-        // commune and postal code as they were.
-        address?.commune =  findedCommune?.getCommune() ?: MaifFoyerDataInstance.foyer?.adresse?.commune
-        address?.codePostal =  findedCommune?.codePostal ?: MaifFoyerDataInstance.foyer?.adresse?.codePostal
+        // With no picked place, `place` holds the stored values and so leaves the commune and
+        // postal code as they were.
+        address?.commune = place.commune
+        address?.codePostal = place.codePostal
         address?.identifiantFoyer = MaifFoyerDataInstance.foyer?.identifiantTechniqueFoyerPrincipal
 
         if (postalCodeValid && numeroAdresseValid) {
-            binding.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
+            hideSuggestions()
             showLoader()
             // Captured before the request so the error paths can still reload the foyer without
             // calling `requireContext` from the callback.
@@ -351,15 +423,12 @@
                     if(searchCode && s.length >=5){
                         findCities(s.toString())
                     } else {
-                        binding.let {
-                            it.myAddressPostalCodeInput.isErrorEnabled = false
-                            if(_binding?.myInfoAddressPostalAutocompleteRv != null)
-                                _binding!!.myInfoAddressPostalAutocompleteRv.visibility = View.GONE
-                        }
-
+                        binding.myAddressPostalCodeInput.isErrorEnabled = false
+                        hideSuggestions()
                     }
 
                 }
+                showPlaceToSave()
 
             }
 
